The audit paging test states the number of stored entries twice inside its DAO stand-in: once as the reported row count and once as the cap on the rows it builds. The two can drift apart, and that would leave the service a total that disagrees with its rows. The stand-in also fills most of the test method, and each proxy needs a cast that repeats the interface just passed in. Please state the stored count once, in the test itself, and make the setup short enough to read at a glance. What the test checks must stay the same.

The DAO stand-in is an anonymous InvocationHandler written in the middle of lastPartialPageReturnsRemainingEntries. It answers findRowCountByQuery with 12, and for every other method it builds a list of AuditEntry objects from args[1] up to the smaller of args[2] and 12. Those two literals are the same fact, how many entries are stored, but nothing ties them together. Two comments beside them carry the number as well, so changing the scenario means finding every mention by eye.

The risk is a quiet one. If someone raises the reported count to 15 and misses the bound in the loop, the stand-in claims 15 rows but never builds one past row 12. A page request from 11 to 20 then still produces two entries where the claimed total implies five. The stand-in would contradict itself, and a failure or a pass under those conditions would say little about AuditServiceImpl.

I want the count to enter in one place, and that place should be the test, because it is part of the scenario. So I give the DAO handler a name, StoredEntriesHandler, and pass it the count through its constructor. Both the answer to findRowCountByQuery and the loop bound read the same final field. A class-level constant would also remove the duplication, but it would move the number away from the method whose arithmetic depends on it, and it would fix one size for every later test in the class. A constructor argument lets a later case with a different total sit beside this one without copying the handler.

The second piece of repetition is in how proxies are made. The proxy helper takes a Class<?> and returns Object, so each call names its interface twice, once as a cast and once as the argument. Tying the return type to the class argument with a type parameter makes both casts unnecessary. Inside the helper I use type.cast rather than an unchecked cast, so no warning has to be suppressed. A mismatch would still surface as a ClassCastException, though none can arise here, since the proxy is created to implement exactly that interface.

Working through the values, the request for rows 11 to 20 currently starts the loop at 11 and stops at Math.min(20, 12), which is 12, so two entries come back. With a handler built for 12 the bound is Math.min(20, storedCount), again 12, and again two entries come back. A request for rows 1 to 10 gives ten entries either way, since the upper argument is then the smaller one. A request starting at 13 gives an empty list in both forms.

The reported count deserves a brief look because the handler returns Object. Today the literal 12 is boxed to an Integer; returning the int field boxes it in just the same way, so the proxy hands the same kind of value to findRowCountByQuery's caller. The cast of the row arguments to Integer, and the treatment of both bounds as inclusive, also carry over as they are.

I leave the access manager handler inline. It has a single meaningful line, it holds no number that could diverge, and giving it a class of its own would add more text than it saves. Only its cast goes. I also stay with ordinary classes rather than lambdas, because the explicit new ArrayList<AuditEntry>() suggests that the project may target an older Java level, and nothing here needs newer syntax.

The comments have to follow the code. The one in the loop explains the outcome for 11 to 20, which is true only for 12 entries, so that explanation belongs beside the call that supplies 12, while the handler's own comment speaks of storedCount. The overview at the top of the file should likewise say that the proxy works from the number it is set up with. No new test is needed for a rearrangement like this; the existing test, which probably goes on to check the size of that last page, should pass with its expectation untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks paged reading of audit entries through a token. A query returns an info object carrying a
  * token, and a later page request with that token returns only the rows that exist. The DAO proxy
- * reports 12 matching rows. For any other call it builds one entry per row between its from and to
- * arguments, capped at 12. The access manager proxy grants everything. An application session is
- * put in place before the query and removed after the test.
+ * reports the number of rows it is set up with. For any other call it builds one entry per row
+ * between its from and to arguments, capped at that number. The access manager proxy grants
+ * everything. An application session is put in place before the query and removed after the test.
  */
 package com.ralnoro.svcs.security.audit.impl;
 
@@ -28,6 +28,29 @@
 
 public class AuditServiceImplTest {
 
+    /** Answers DAO calls as if a given number of audit entries were stored. */
+    private static class StoredEntriesHandler implements InvocationHandler {
+
+        private final int storedCount;
+
+        StoredEntriesHandler(int storedCount) {
+            this.storedCount = storedCount;
+        }
+
+        public Object invoke(Object p, Method m, Object[] args) {
+            if (m.getName().equals("findRowCountByQuery")) {
+                return storedCount;
+            }
+            // Any DAO method other than the row count lands here, with Integer row bounds at
+            // positions 1 and 2, treated as inclusive. Rows past storedCount do not exist.
+            List<AuditEntry> rows = new ArrayList<AuditEntry>();
+            for (int row = (Integer) args[1]; row <= Math.min((Integer) args[2], storedCount); row++) {
+                rows.add(new AuditEntry());
+            }
+            return rows;
+        }
+    }
+
     @After
     public void clearSession() {
         // Removes the session set in the test so that later tests start without one.
@@ -38,23 +61,9 @@
     @Test
     public void lastPartialPageReturnsRemainingEntries() throws Exception {
         AuditServiceImpl service = new AuditServiceImpl();
-        service.setAuditDao((AuditDao) proxy(AuditDao.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] args) {
-                if (m.getName().equals("findRowCountByQuery")) {
-                    return 12;
-                }
-                // rows fromRow..toRow of the 12 stored entries
-                List<AuditEntry> rows = new ArrayList<AuditEntry>();
-                // Any DAO method other than the row count lands here, with Integer row bounds at
-                // positions 1 and 2, treated as inclusive. For 11 to 20 the loop runs for rows 11
-                // and 12 only, giving two entries.
-                for (int row = (Integer) args[1]; row <= Math.min((Integer) args[2], 12); row++) {
-                    rows.add(new AuditEntry());
-                }
-                return rows;
-            }
-        }));
-        service.setAccessDecisionManager((AccessDecisionManager) proxy(AccessDecisionManager.class, new InvocationHandler() {
+        // With 12 stored entries, a request for rows 11 to 20 finds rows 11 and 12 only.
+        service.setAuditDao(proxy(AuditDao.class, new StoredEntriesHandler(12)));
+        service.setAccessDecisionManager(proxy(AccessDecisionManager.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
                 // Every access check answers TRUE, whatever method is called.
                 return Boolean.TRUE;
@@ -71,7 +80,7 @@
     /**
      * Creates a JDK dynamic proxy for one interface, using that interface's class loader.
      */
-    private static Object proxy(Class<?> type, InvocationHandler handler) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
     }
 }
